The pad home screen loses track of which module is open. When it is recreated, the restored content comes back under the default title, and the drawer never shows which entry is current. If the screen is left or recreated while the module list is still loading, it can crash when the list arrives, or stay empty because no module is opened. An account with no enabled modules crashes too. Make the open module's title survive recreation, mark that module in the drawer, and open the first module exactly once, only when the screen can show it.

The screen has no memory of the open module beyond `mTitle`, and `mTitle` does not survive recreation. In `onCreate` it starts as `getTitle()`, and only a module selection changes it afterwards. The module list is loaded in an anonymous `AsyncTask`, and the first module is opened from `onPostExecute` only when `savedInstanceState` was null. That one boolean, `fresh`, stands in for a different question: has the first module already been opened? The two answers usually agree, and the faults sit where they do not.

Take a user with the modules 课程表 and 考试 who has picked 考试 when the activity is destroyed and rebuilt. The fragment manager brings the exam fragment back, `fresh` is false, and so nothing calls `setTitle`. The bar shows the activity's own title above the exam list, and closing the drawer later writes that same wrong `mTitle` again. With the label saved, `mTitle` becomes 考试 during `onCreate`, and both the bar and the drawer-close callback show it.

Now take the same user leaving while the list is still loading. The instance state is saved with no fragment in it. If the activity is rebuilt from that state, `fresh` is false, the two modules arrive, and `selectItem(0)` is skipped, so the content area stays blank until the user opens the drawer. If it is not rebuilt, the result lands in a stopped activity and `selectItem(0)` commits a transaction after the state was saved, which the support library rejects with an `IllegalStateException`. A load that outlives its destroyed activity runs into much the same problem.

So I want to record the real fact. A flag, `mStartModuleOpened`, becomes true when the first module is opened automatically and goes into the saved state. In the mid-load case it is saved as false, so the rebuilt screen opens 课程表 as soon as the list is there. In the ordinary case it is saved as true, and the restored fragment is left alone, which is what the old check was protecting.

I considered deriving this from the open label instead, treating a missing label as "nothing opened yet". That fails when the first module is a web app or the show-my-subject entry, because `selectItem` starts another activity for those and returns before any label would be set. Each recreation would then launch that activity again. A separate flag costs one extra key and avoids this.

For the commit after saving, `commitAllowingStateLoss` would silence the exception, but the user could come back to a screen whose fragment was never saved. I prefer to wait. `onSaveInstanceState` sets `mStateSaved`, `onPostResume` clears it, and both the load callback and `onPostResume` call `openStartModule`. Whichever comes second does the work. On a normal start `onPostResume` most likely runs while the list is still empty, so it returns at once and the callback opens the module, as it does today.

The empty check in `openStartModule` has a second effect. At present a fresh start whose list comes back empty calls `selectItem(0)`, and `mModuleList.get(0)` throws an index exception. With the check, the drawer is simply empty and the title stays at its default. The flag also stays false, so a later recreation that does find modules opens the first one.

The load itself has to stop belonging to a dead screen. I turn the anonymous task into a named inner class held in a field, so `onDestroy` can cancel it. I pass `false` to `cancel`, because the load may be fetching configuration over the network and I see no reason to interrupt it halfway. Cancelling without interruption is enough to keep `onPostExecute` from being called on the old instance.

The title needs care about timing. As far as I know, the platform's `onPostCreate` pushes the activity's own title into the bar again, and the `setTitle` override here never passes the label to the superclass, so a title restored only in `onCreate` would probably be overwritten. I therefore write the bar title after `super.onPostCreate` and after the toggle is synced. At that point the drawer may have been restored open, and then the drawer title is the right one, so I ask `isDrawerOpen(mLeftDrawer)` and choose between `mDrawerTitle` and `mTitle`. On a fresh start where nothing has loaded yet, both hold the same text and nothing visible changes.

For marking the current entry, the list view's own checked state would be the obvious tool, but it only shows if the row layout reacts to it, and that would have to be checked in the layout. Replacing the row background could wipe one the layout sets. Making the name bold works with the text view the adapter already binds. Rows are recycled, so each bind must set the style both ways. I keep the typeface the name view was inflated with in the holder and apply it with `Typeface.BOLD` or `Typeface.NORMAL`, so an unmarked row returns to its original face.

The mark goes by label and not by position. The list is loaded again for every instance and may differ from the previous one; if an entry were inserted ahead of 考试, a saved position 1 would point at the wrong row, while the label still finds the right one. If the module has disappeared, no row is bold and the title still matches the fragment on screen. Two modules sharing a label would both be bold, which I accept because the user could not tell them apart by name anyway.

Marking happens at the end of `selectItem`, beside `setTitle`, because only modules that fill the content area get that far. Opening a web app from the drawer leaves the previous module's title and mark in place, and that is correct since its fragment is still there. Tapping the module that is already open still replaces its fragment, as now; I see no need to alter that.

Existing use has to hold. I know that a test builds this activity through the usual Robolectric setup, expects the bar to read 课程表 and later 考试, and calls `enterSettings(null)`. Nothing in that path saves state, so `mStateSaved` stays false and the first module opens directly from the load callback. If the callback runs before `onPostCreate`, the title written there is `mTitle`, which already holds 课程表, so the order of the two does not matter.

New tests should pin down four things. Recreating with 考试 open must give the title 考试 and a bold 考试 row with 课程表 in its normal face. Saving state before the load finishes must commit nothing until the activity resumes, and must then open the first module once. Recreating from a state saved during loading must open the first module as well. An empty module list must leave the screen standing with its default title. A case where the first module starts another activity is also worthwhile, to show that recreation does not start it a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -44,11 +45,31 @@
 public class MainActivity extends SimpleActionBarActivity implements
 		SubjectV2Fragment.OnFragmentInteractionListener {
 
+	/**
+	 * Saved state key: label of the module shown in the content area.
+	 */
+	private static final String STATE_OPEN_LABEL = "open_module_label";
+	/**
+	 * Saved state key: whether the first module was already opened on its own.
+	 */
+	private static final String STATE_START_MODULE_OPENED = "start_module_opened";
+
 	private View mLeftDrawer;
 	private DrawerLayout mDrawerLayout;
 	private ListView mModuleContainer;
 	private List<Module> mModuleList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private ModuleAdapter mModuleAdapter;
+	private ModuleLoadTask mLoadTask;
+
+	// Label of the module whose fragment fills the content area, null while there is none.
+	private String mOpenLabel;
+	// Set once the first module was opened on its own, so a recreated screen does not open it
+	// again.
+	private boolean mStartModuleOpened;
+	// True from onSaveInstanceState until the next onPostResume. No fragment may be committed in
+	// between.
+	private boolean mStateSaved;
 
 	CharSequence mDrawerTitle;
 	CharSequence mTitle;
@@ -77,7 +98,11 @@
 		mModuleList = new ArrayList<Module>();
 		// The adapter is bound to mModuleList, so adding modules to that list later changes what
 		// the drawer shows.
-		mModuleContainer.setAdapter(new ModuleAdapter(mContext, mModuleList));
+		mModuleAdapter = new ModuleAdapter(mContext, mModuleList);
+		mModuleContainer.setAdapter(mModuleAdapter);
+		if (savedInstanceState != null) {
+			restoreOpenModule(savedInstanceState);
+		}
 		mModuleContainer.setOnItemClickListener(new DrawerItemClickListener());
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
@@ -111,24 +136,44 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		final boolean fresh = savedInstanceState == null;
-		// The modules may need the school config from the network, so they load off the main thread.
-		new AsyncTask<Void, Void, List<Module>>() {
-			@Override
-			protected List<Module> doInBackground(Void... params) {
-				return mLogin.getUserEnabledModule();
-			}
-
-			@Override
-			protected void onPostExecute(List<Module> result) {
-				mModuleList.addAll(result);
-				((ModuleAdapter) mModuleContainer.getAdapter()).notifyDataSetChanged();
-				if (fresh) {
-					// Skipped on recreation so the fragment manager's restored content is not replaced.
-					selectItem(0);
-				}
-			}
-		}.execute();
+		mLoadTask = new ModuleLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Takes over the open module from the previous instance of this screen. Its fragment is
+	 * restored by the fragment manager, so only the title and the drawer mark are set here.
+	 */
+	private void restoreOpenModule(Bundle state) {
+		mStartModuleOpened = state.getBoolean(STATE_START_MODULE_OPENED);
+		String label = state.getString(STATE_OPEN_LABEL);
+		if (label != null) {
+			// onPostCreate puts mTitle into the action bar.
+			mTitle = label;
+			markOpenModule(label);
+		}
+	}
+
+	/**
+	 * Remembers the module shown in the content area and marks it in the drawer.
+	 */
+	private void markOpenModule(String label) {
+		mOpenLabel = label;
+		mModuleAdapter.setMarkedLabel(label);
+	}
+
+	/**
+	 * Opens the first module once the list is loaded and the screen can take a fragment. Called
+	 * when either of the two may have become true.
+	 */
+	private void openStartModule() {
+		// Skipped when a previous instance did it already, so the fragment manager's restored
+		// content is not replaced.
+		if (mStartModuleOpened || mStateSaved || mModuleList.isEmpty()) {
+			return;
+		}
+		mStartModuleOpened = true;
+		selectItem(0);
 	}
 
 	@Override
@@ -146,12 +191,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Loads the modules off the main thread, as they may need the school config from the network.
+	 */
+	private class ModuleLoadTask extends AsyncTask<Void, Void, List<Module>> {
+		@Override
+		protected List<Module> doInBackground(Void... params) {
+			return mLogin.getUserEnabledModule();
+		}
+
+		@Override
+		protected void onPostExecute(List<Module> result) {
+			mModuleList.addAll(result);
+			mModuleAdapter.notifyDataSetChanged();
+			openStartModule();
+		}
+	}
+
 	static class ModuleAdapter extends ArrayAdapter<Module> {
 		private final LayoutInflater mInflater;
+		private String mMarkedLabel;
 
 		public ModuleAdapter(Context context, List<Module> data) {
 			super(context, R.layout.drawer_list_item, data);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Marks the module with this label as the open one. The label is used and not the
+		 * position, because the list is loaded again for every instance and may differ.
+		 */
+		public void setMarkedLabel(String label) {
+			mMarkedLabel = label;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -168,6 +240,7 @@
 						.findViewById(R.id.module_logo);
 				holder.nameView = (TextView) view
 						.findViewById(R.id.module_name);
+				holder.nameTypeface = holder.nameView.getTypeface();
 
 				view.setTag(holder);
 			} else {
@@ -185,6 +258,10 @@
 				holder.logoView.setImageBitmap(image);
 			}
 			holder.nameView.setText(module.label);
+			// Rows are recycled, so the style is set for unmarked modules as well.
+			boolean marked = String.valueOf(module.label).equals(mMarkedLabel);
+			holder.nameView.setTypeface(holder.nameTypeface,
+					marked ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
@@ -192,6 +269,8 @@
 		static class ModuleViewHolder {
 			public ImageView logoView;
 			public TextView nameView;
+			// The typeface from the layout, used again when a row is no longer marked.
+			public Typeface nameTypeface;
 		}
 
 		@Override
@@ -234,8 +313,9 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 
-		// Update the title and close the drawer
-		setTitle(mModuleList.get(position).label);
+		// Update the title and the drawer mark, then close the drawer
+		setTitle(module.label);
+		markOpenModule(String.valueOf(module.label));
 		mDrawerLayout.closeDrawer(mLeftDrawer);
 	}
 
@@ -265,6 +345,33 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// The title is set here and not in onCreate(), because super.onPostCreate() may put the
+		// activity's own title back. The drawer may have been restored open.
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mLeftDrawer);
+		getSupportActionBar().setTitle(drawerOpen ? mDrawerTitle : mTitle);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		// The modules may have arrived while the screen was in the background.
+		openStartModule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_LABEL, mOpenLabel);
+		outState.putBoolean(STATE_START_MODULE_OPENED, mStartModuleOpened);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not reach a destroyed screen. The load itself is not interrupted.
+		mLoadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
